The foreground of this layout goes out of place after the first layout. Setting a new foreground on a view that is already laid out can leave it drawn with empty or stale bounds. The same happens after changing the foreground gravity or the view's padding while the size stays the same. START/END gravity always acts as left/right, so in right-to-left layouts the foreground sits on the wrong side. The padding flag also cannot be changed at runtime. The foreground should always be drawn where its current drawable, gravity, padding setting, padding and layout direction say it belongs.

The layout recomputes the foreground bounds in draw() only while foregroundBoundsChanged is true. Two callbacks raise that flag. onSizeChanged sets it unconditionally. onLayout ORs in its changed argument. Everything else is assumed to stay fixed between size or position changes, and several public paths break that assumption.

The first is setForeground. It swaps the drawable, hooks up the callback and state, and then calls requestLayout() and invalidate(). The layout pass that follows usually reports changed as false, because the view's frame has not moved. onSizeChanged is not called either. So the flag stays false, and draw() paints the new drawable with whatever bounds it already had. For a freshly inflated or freshly created drawable those are 0,0,0,0, so the foreground simply does not appear. It shows up only after some later size change.

setForegroundGravity has the same gap. It stores the normalised gravity and calls requestLayout(), but it never marks the bounds dirty and never invalidates. The old placement stays on screen. Padding is a quieter version of the same thing. When foregroundInsidePadding is false, the container rect is inset by the four padding values. A setPadding call that keeps the frame size unchanged reaches neither onSizeChanged nor a changed layout, so the inset container is never recomputed.

Then there is direction. setForegroundGravity adds START (8388611) when no horizontal bits are present, and the attribute may carry START or END as well. draw() passes that to the five-argument Gravity.apply, which does not resolve relative gravity against any layout direction, so START behaves as left. As an example, take a 100x50 view with 10 padding on each side, foregroundInsidePadding false, gravity START|TOP, a 20x20 drawable and an RTL layout. The container is 10,10,90,40, and today the drawable lands at 10,10,30,30, on the left. With direction-aware resolution it should land at 70,10,90,30.

Finally, the padding behaviour can only be chosen from XML or by a subclass touching the protected field. Even a subclass that flips the field gets no recomputation, for the same reason as above.

I could fix each setter by sprinkling foregroundBoundsChanged = true into it. That covers setForeground, the gravity setter and a new padding-flag setter, and I will do exactly that for them. It does not cover padding or direction, though. Padding can change through setPadding, through setPaddingRelative, or through a background drawable that brings its own padding. Direction can change through setLayoutDirection or through a parent. Overriding every one of those entry points is fragile, and onRtlPropertiesChanged and setPaddingRelative only exist on newer API levels. Calling super on them from a support-library view is risky on older devices.

So draw() will compare its inputs instead of trusting only the flag. On every draw of a present foreground, I compute the container edges from the current size and padding into plain ints. That costs a few getter calls and no allocation. I also read ViewCompat.getLayoutDirection(this). The bounds are recomputed when the flag is set, when the direction differs from the one used last time, or when any of the four edges differs from what containerBounds holds. Only then do I call GravityCompat.apply with the layout direction and set the drawable's bounds. The common case, where nothing changed, still skips the gravity math and the setBounds call. That keeps the purpose of the flag and of the cached containerBounds.

The last-used direction lives in a new private field, resolvedLayoutDirection. I initialise it to -1 in the constructor, next to the other field defaults. A real direction is never -1, so the first draw always computes bounds. That matters for a view that has zero size: the container would otherwise compare equal to the initial empty rect. With CENTER gravity and a 10x10 drawable, such a view would keep 0,0,0,0 instead of the correct -5,-5,5,5.

For the direction-aware call I use GravityCompat and ViewCompat from the v4 support package. LinearLayoutCompat in v7 is built on that package, so it is already on the classpath, and both classes work on every API level the support library covers. The Gravity import stays, since the comments still refer to Gravity.FILL and removing it is not part of this work.

I add a public isForegroundInsidePadding and setForegroundInsidePadding pair. The field stays protected and keeps its name, so existing subclasses still compile. The setter is a no-op when the value is unchanged. Otherwise it stores the value, raises the flag and invalidates. It does not need to request a layout, because only drawing depends on it. Its meaning stays as the code already defines it: true places the foreground over the full view rect, false inside the padded area. I state that in a comment there so nobody reads the name the other way.

setForeground raises the flag in the non-null branch. setForegroundGravity raises it after storing the gravity and also calls invalidate(), because a gravity change with an unchanged size may not redraw otherwise. The requestLayout() calls stay where they are. The discarded getPadding calls, the normalisation rules and the attribute reading order are unchanged. The constructor still calls setForeground before the padding flag is read from attributes. That remains harmless, because bounds are only ever resolved at draw time from the current field value.

Two comments become false and need mending. The class header says draw() recomputes bounds only while the flag is set, which will no longer be the whole story. The setForegroundGravity comment should say that the START it adds is resolved against the layout direction when drawn. The comment inside draw() about which rect true and false select stays accurate and moves into the new container computation.

For a second example, take a laid-out 200x100 view with no foreground that receives a 24x24 drawable with CENTER gravity. Today the flag is false after the resulting unchanged layout, so the drawable draws at 0,0,0,0 and is invisible. After the fix, setForeground raises the flag, the first draw computes container 0,0,200,100, and the drawable gets 88,38,112,62. Likewise, a setPadding(20, 20, 20, 20) on a view whose flag is false now moves the container from 10,10,90,40 to 20,20,80,30 on the next draw, because the edges differ from the cached rect.

A test should pin down several things. Setting a foreground after layout gives the drawable bounds computed from gravity. Changing gravity after layout moves the drawable at the next draw. START gravity places the drawable on the right under RTL and on the left under LTR. Toggling the padding flag or changing padding at a fixed size updates the bounds. Drawing twice with nothing changed calls setBounds only once, which can be checked with a drawable that counts onBoundsChange calls.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutCompat that draws an optional foreground Drawable over its children, placed by
- * gravity inside either its full area or its padded area. Layout and size callbacks set
- * foregroundBoundsChanged, and draw() recomputes the drawable's bounds only while that flag is
- * set, then clears it. The drawable is wired into the view's callback, state, hotspot and
+ * gravity inside either its full area or its padded area. Relative gravity (START/END) is resolved
+ * against the view's layout direction. Layout and size callbacks, and changes of the foreground,
+ * its gravity or the padding setting, set foregroundBoundsChanged. draw() recomputes the drawable's
+ * bounds while that flag is set, or whenever the container rect or the layout direction differs
+ * from the one used last time, then clears it. The drawable is wired into the view's callback, state, hotspot and
  * jump-to-state hooks so its animations and pressed states follow the view.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
     private int foregroundGravity;
     boolean foregroundBoundsChanged;
     private final Rect resolvedBounds;
+    // Layout direction used for the last bounds computation; -1 until the first draw.
+    private int resolvedLayoutDirection;
 
     public ForegroundLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
@@ -37,6 +43,7 @@
         this.foregroundGravity = 119;
         this.foregroundInsidePadding = true;
         this.foregroundBoundsChanged = false;
+        this.resolvedLayoutDirection = -1;
         // Attributes are read in this order: gravity (defaulting to Gravity.FILL, 119), then the
         // drawable, then the padding flag. The TypedArray must be recycled once read.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ForegroundLinearLayout, 0, 0);
@@ -56,23 +63,33 @@
         super.draw(canvas);
         if (this.foreground != null) {
             Drawable drawable = this.foreground;
-            if (this.foregroundBoundsChanged) {
+            // Width and height are taken in the view's own coordinates, since the canvas is
+            // already translated to the view's origin.
+            int left = 0;
+            int top = 0;
+            int right = getRight() - getLeft();
+            int bottom = getBottom() - getTop();
+            // True selects the full view rect; false insets the rect by each padding side.
+            if (!this.foregroundInsidePadding) {
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                right -= getPaddingRight();
+                bottom -= getPaddingBottom();
+            }
+            Rect rect = this.containerBounds;
+            int layoutDirection = ViewCompat.getLayoutDirection(this);
+            // Padding or direction can change without a size change or a changed layout, so the
+            // container and direction are compared with the ones used last time as well.
+            if (this.foregroundBoundsChanged || layoutDirection != this.resolvedLayoutDirection
+                    || rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
                 this.foregroundBoundsChanged = false;
-                Rect rect = this.containerBounds;
+                this.resolvedLayoutDirection = layoutDirection;
                 Rect rect2 = this.resolvedBounds;
-                // Width and height are taken in the view's own coordinates, since the canvas is
-                // already translated to the view's origin.
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                // True selects the full view rect; false insets the rect by each padding side.
-                if (this.foregroundInsidePadding) {
-                    rect.set(0, 0, right, bottom);
-                } else {
-                    rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                // Places the drawable at its intrinsic size inside the container by gravity; with
-                // Gravity.FILL it takes the whole container.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2);
+                rect.set(left, top, right, bottom);
+                // Places the drawable at its intrinsic size inside the container by gravity,
+                // resolving START/END by layout direction; with Gravity.FILL it takes the whole
+                // container.
+                GravityCompat.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2, layoutDirection);
                 drawable.setBounds(rect2);
             }
             drawable.draw(canvas);
@@ -99,6 +116,19 @@
 
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean z) {
+        // True places the foreground over the full view rect; false keeps it inside the padding.
+        if (this.foregroundInsidePadding != z) {
+            this.foregroundInsidePadding = z;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
     }
 
     public void jumpDrawablesToCurrentState() {
@@ -134,6 +164,9 @@
                 // is set back when the foreground is removed.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // The following layout may report no change, so the new drawable's bounds are
+                // marked for computation here.
+                this.foregroundBoundsChanged = true;
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -153,17 +186,20 @@
         if (this.foregroundGravity != i) {
             // Without horizontal bits (mask 8388615), START (8388611) is added; without vertical
             // bits (mask 112), TOP (48) is added. For example, 1 (CENTER_HORIZONTAL) keeps its
-            // horizontal bit, gains TOP and becomes 49.
+            // horizontal bit, gains TOP and becomes 49. START is resolved against the layout
+            // direction when the foreground is drawn.
             if ((8388615 & i) == 0) {
                 i |= 8388611;
             }
             int i2 = (i & 112) == 0 ? i | 48 : i;
             this.foregroundGravity = i2;
+            this.foregroundBoundsChanged = true;
             if (i2 == 119 && this.foreground != null) {
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
             requestLayout();
+            invalidate();
         }
     }
 
